A quick double tap on a stream card's title, video or author opens the same screen twice, so the user has to press back twice to return to the stream. Near-simultaneous taps on two of these targets also stack two screens. A burst of taps should open only one video or provider screen, while a later deliberate tap must still work as it does now.

Both launch paths here call `context.startActivity` on every click that passes their checks. `launchVod` does so whenever the intent provider returns an intent, and the author path does so whenever `uuid` and `type` are both non-empty. Neither remembers that a launch has just happened. Because `startActivity` is asynchronous, the stream can still receive touches for a moment afterwards, and a second tap in that gap starts a second activity. The intents might carry flags that collapse duplicates, but nothing in this code sets any, and such flags would probably not help when the two taps lead to different screens.

I want the guard in this listener because video and author launches both pass through it. Disabling the tapped view would need changes in each view holder and would still let a tap on the author follow a tap on the video. A shared `lastLaunchTime` covers every combination of the two paths. `TvTabNowPlayingFragment` constructs the listener and keeps it in a value, so one instance probably serves all cards in that stream and a plain field is enough. Click callbacks should arrive on the main thread, so I add no locking.

Take two video taps at `elapsedRealtime` values of 10000 and 10120, with a valid intent each time. Today both reach `startActivity`. With the guard, the first sets `lastLaunchTime` to 10000, and the second is only 120 ms later, which is below the 500 ms limit, so it is ignored. A tap at 10700 is 700 ms after the accepted launch and opens normally. I use `SystemClock.elapsedRealtime()` because wall-clock time can be moved backwards, which could block taps for much longer than intended.

The order of the checks matters. The guard must be consulted only once there is something to open: after the null check on the intent, and last in the author condition. Otherwise a tap on a video without an intent, or on an author with an unknown type, would suppress a valid tap right after it. An ignored tap must not refresh the timestamp either, or continuous tapping would block launches indefinitely. The starting value is `-LAUNCH_INTERVAL_MS`, so the first tap passes even if the clock reads 0, as it might in a test. `launchVod` keeps returning true in every case, and its comment has to mention the new condition. Comment clicks go through `canvassLauncher`, which does its own launching, so I leave them alone; whether it needs similar protection has to be checked separately.

Tests should control the clock and count started activities. They should pin one launch for two video taps 120 ms apart, one for a video tap followed at once by an author tap, and two for taps at least 500 ms apart, including exactly 500. Another case should make the provider return no intent for the first tap and confirm that an immediate second tap with a valid intent still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.view.menubutton.MenuData
 import com.yahoo.mobile.client.android.abu.follow.model.FollowState
@@ -27,15 +28,38 @@
     private val onStreamVideoCompleted: (videoModel: TvVideoCardViewModel) -> Unit
 ) : VideoStreamAdapter.ViewHolderListener {
 
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past so that the first click always passes.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     /**
-     * Starts an activity only when the intent provider returns an intent for the link; it returns
-     * true either way.
+     * Returns true and records the time when no video or provider screen was launched within the
+     * last LAUNCH_INTERVAL_MS. Call it only when there is a screen to open; a rejected click does
+     * not extend the interval.
+     */
+    private fun tryAcquireLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Starts an activity only when the intent provider returns an intent for the link and no other
+     * screen was launched just before; it returns true either way.
      */
     private fun launchVod(video: Video): Boolean {
         val intent = CommonModule.app.intentProvider.getNewsContentIntentByURL(
             context, video.link, true)
         intent?.let {
-            context.startActivity(intent)
+            if (tryAcquireLaunch()) {
+                context.startActivity(intent)
+            }
         }
         return true
     }
@@ -82,7 +106,7 @@
                 // Keeps the host type only when it equals some FollowType value; an unknown type
                 // yields null, and then, as with an empty id, no activity starts.
                 val type = FollowType.values().firstOrNull { it.value == host.type }?.value
-                if (!uuid.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                if (!uuid.isNullOrEmpty() && !type.isNullOrEmpty() && tryAcquireLaunch()) {
                     context.startActivity(CommonModule.app.intentProvider.getProviderStreamIntentByUUID(context, uuid, type))
                 }
             }
